A received file only gets a proper type icon when its name ends in one of a short list of lower-case extensions. A name such as "Budget.XLSX" gets the generic icon, and so do common relatives of supported types: OpenDocument files, Office slide shows, templates and macro-enabled files, RTF, CSV, Markdown and log files, and audio such as m4a, ogg or flac. Please make the icon ignore letter case and cover these relatives using the icons we already ship, so people can recognise a file before downloading it. Names that already get a specific icon must keep it.

The icon is chosen in setFileIcon, which switches directly on whatever FileUtils.getExtension returns for the display name. A String switch compares exactly, so the result depends on both the letter case and on whether that precise extension has a label. Everything else drops to the generic ic_file_other, as the comment above the method itself says. For a received file this matters more than it might elsewhere, because the display name is chosen by whoever sent it, and names written by cameras, scanners or older desktop tools often carry upper-case endings.

There are two separate gaps. The first is case: "PDF" and "pdf" are the same type to any user, yet only the second is recognised. The second is coverage: the switch knows ppt and pptx but not pps, xls and xlsx but not csv, doc and docx but not rtf, wav and mp3 but not m4a. Each of those missing endings belongs to a family that already has a suitable picture, so the user sees a generic icon although a better one is in the app.

Take "Budget.XLSX", assuming getExtension hands back the ending as written, which the existing comment implies. Today the switch receives "XLSX", no label equals it, and the thumbnail gets ic_file_other. With the ending lowered first, the switch receives "xlsx" and loads ic_file_xls. Take "notes.odt" as a second case: today "odt" has no label and also ends at ic_file_other, and lowering alone would not help it. It needs its own label in the document group, after which it loads ic_file_doc.

For the case problem I lower the extension once, at the switch, rather than adding upper-case labels. Doubling the labels would still miss mixed forms such as "Pdf". I could change FileUtils.getExtension instead, but it is a shared helper, and other code probably relies on getting the ending exactly as it stands in the name. Lowering at the point of comparison keeps the effect to this icon.

The lowering has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I in "ZIP" into a dotless i, and the result would not equal "zip". That would leave a bug which appears only for some users and only for some endings, so being explicit is worth the one import. It is also worth a short remark beside the switch, because the argument looks redundant to anyone who has not met this problem.

For coverage I add labels to the groups that exist. The switch already lets related endings share a picture: wav uses ic_file_mp3, and pptx uses the same drawable as ppt. Extending that idea needs no new artwork. Presentations gain pps, ppsx, pptm, potx and odp; spreadsheets gain xlsm, xltx, ods and csv; documents gain docm, dotx, odt and rtf; audio gains m4a, aac, ogg, opus, flac, amr and wma; plain text gains log and md. While doing so I let labels fall through to one load call per group, since repeating the same Glide line for every new ending would make the method much longer for no benefit.

I considered a static map from extension to drawable. It would work, but it would replace the whole switch with another structure for a handful of families, and each group reads clearly enough as stacked labels. I also leave rar and zip with only their own endings. Other archive formats such as 7z could arguably borrow one of those pictures, but each of the two seems tied to one specific format, so the generic icon is the more honest answer there.

The edge cases stay narrow. An ending with no label, such as "7z", still reaches the default. An empty extension also matches nothing, and lowering it changes nothing. If getExtension returned null, the switch throws NullPointerException today, and calling toLowerCase on that null throws the same exception, so this point neither improves nor worsens. Endings that already match are lower case, and lowering leaves them as they are, so they keep the drawable they have now.

setFileIcon is private and takes no arguments, so nothing outside the class has to follow. Both MessageAdapter and MessageListAdapter build this holder, which means the wider recognition appears in both places without touching either of them. The comment on the method must change, though: it states that matching is case-sensitive and lists pairs of endings, and both statements would become false. Any separate code that picks icons for files elsewhere in the app still has to be checked if the two should agree.

A test should pin the mapping by name rather than by rendering. Useful cases are "Budget.XLSX" and "budget.xlsx" giving the same spreadsheet icon, "a.ZIP" giving ic_file_zip with the default locale set to Turkish, one new ending from each family, and "a.7z" still giving ic_file_other. The Turkish case is the one most likely to be broken by a later tidy-up, so I would not leave it out.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 import app.listener.SmartTextClickListener;
 
@@ -120,22 +122,36 @@
     }
 
     /**
-     * Picks a drawable by the extension of getDisplayName(). ppt/pptx, wav/mp3, xls/xlsx and
-     * doc/docx share one icon per pair, while pdf, psd, rar, txt and zip each have their own.
-     * Anything else gets ic_file_other. A String switch matches exactly and case-sensitively, so
-     * "PDF" falls to the default, and it throws NullPointerException if getExtension returns null.
+     * Picks a drawable by the extension of getDisplayName(), ignoring letter case, so "PDF" and
+     * "pdf" get the same icon. Presentations, audio files, plain text, spreadsheets and text
+     * documents share one icon per family, while pdf, psd, rar and zip each have their own.
+     * Anything else gets ic_file_other. To support another format of a known family, add its
+     * lower-case extension to that group of labels. Throws NullPointerException if getExtension
+     * returns null.
      */
     private void setFileIcon(){
-        switch (FileUtils.getExtension(message.getDisplayName())){
+        // Locale.ROOT keeps the result independent of the device language: in Turkish, "ZIP"
+        // would otherwise not become "zip".
+        switch (FileUtils.getExtension(message.getDisplayName()).toLowerCase(Locale.ROOT)){
+            // Presentations, slide shows and their templates
             case "ppt":
-                Glide.with(mContext).load(R.drawable.ic_file_ppt).into(thumbnail);
-                break;
+            case "pps":
+            case "ppsx":
+            case "pptm":
+            case "potx":
+            case "odp":
             case "pptx":
                 Glide.with(mContext).load(R.drawable.ic_file_ppt).into(thumbnail);
                 break;
+            // Audio
             case "wav":
-                Glide.with(mContext).load(R.drawable.ic_file_mp3).into(thumbnail);
-                break;
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "opus":
+            case "flac":
+            case "amr":
+            case "wma":
             case "mp3":
                 Glide.with(mContext).load(R.drawable.ic_file_mp3).into(thumbnail);
                 break;
@@ -148,21 +164,30 @@
             case "rar":
                 Glide.with(mContext).load(R.drawable.ic_file_rar).into(thumbnail);
                 break;
+            // Plain text
             case "txt":
+            case "log":
+            case "md":
                 Glide.with(mContext).load(R.drawable.ic_file_txt).into(thumbnail);
                 break;
+            // Spreadsheets and tabular data
             case "xls":
-                Glide.with(mContext).load(R.drawable.ic_file_xls).into(thumbnail);
-                break;
+            case "xlsm":
+            case "xltx":
+            case "ods":
+            case "csv":
             case "xlsx":
                 Glide.with(mContext).load(R.drawable.ic_file_xls).into(thumbnail);
                 break;
             case "zip":
                 Glide.with(mContext).load(R.drawable.ic_file_zip).into(thumbnail);
                 break;
+            // Text documents and their templates
             case "doc":
-                Glide.with(mContext).load(R.drawable.ic_file_doc).into(thumbnail);
-                break;
+            case "docm":
+            case "dotx":
+            case "odt":
+            case "rtf":
             case "docx":
                 Glide.with(mContext).load(R.drawable.ic_file_doc).into(thumbnail);
                 break;
